Tapping any picture in the four-image feed card gives the click handler only the tapped view, so a screen cannot easily tell which entry was chosen. Let callers learn the tapped quadrant's position, so they can open that entry, while the existing image click handling keeps working.

setImageClickListener hands one View.OnClickListener to every view in fourItemViews. Its onClick receives just a View, so a handler that wants to act on the entry behind a picture has to work out the quadrant itself, most likely by comparing view ids. The holder already knows the answer, because it walks the list of image views, but that position is lost when the same listener goes to each of them.

I want a second way to register, with a small callback interface that delivers the view and its index. Changing setImageClickListener is not an option: FeedQuadItemViewBinder passes it a listener today, and that call must behave as it does now. Storing the index as a tag on each image view would avoid an interface, but the image widgets or their loading code may use the tag themselves, and callers would have to cast it back. A separate click listener per view, each holding its own index, keeps this inside the holder.

With the present method, a tap on the second picture calls onClick(view) and nothing more. With the new one it calls onQuadrantClick(view, 1), and a tap on the first gives 0. The index names the slot and does not promise an entry: if the card was filled from three entries, a tap on the fourth slot still reports 3, which is past the end of that list. The existing listener goes to every image view regardless of content too, so I keep that and state it in the Javadoc; the caller has to check the bound.

Both methods end in setOnClickListener on the same views, so whichever is called last wins, and that belongs in the documentation as well. A test should click each of the four image views and expect 0 to 3 in order along with the clicked view, and then confirm that a later setImageClickListener call replaces the callback.

@@ -37,6 +37,14 @@
      * The same layout that the binder returns from getLayoutRes.
      */
     public static final int DEFAULT_LAYOUT_RESOURCE = R.layout.news_item_quad_layout;
+
+    /**
+     * Receives the tapped image view and its index: 0 top-left, 1 top-right, 2 bottom-left,
+     * 3 bottom-right. Blank quadrants report too, so the index can lie past the end of the list.
+     */
+    public interface OnQuadrantClickListener {
+        void onQuadrantClick(View imageView, int index);
+    }
 
     @BindView(R.id.card_header_layout)
     CardHeaderView cardHeaderLayout;
@@ -99,6 +107,21 @@
             imageView.setOnClickListener(listener);
     }
 
+    /**
+     * Shares the click slot of the image views with setImageClickListener; the last call wins.
+     */
+    public void setQuadrantClickListener(final OnQuadrantClickListener listener) {
+        for (int i = 0; i < fourItemViews.size(); i++) {
+            final int index = i;
+            fourItemViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onQuadrantClick(view, index);
+                }
+            });
+        }
+    }
+
     public void setItemImages(List<Item> itemList) {
         // Clearing first keeps a recycled holder from showing the previous event's images in slots
         // that the new list does not reach.
